A zero in a market data update nearly always counts as "not given". The only way to push real zeros is to force the whole update, and that overwrites both sides of the quote. A feed therefore cannot report that just the ask has emptied without also wiping the bid, and a volume reset to zero never reaches the ticker at all, forced or not. Let a feed say separately for the bid, the ask and the volume that its zeros are real. Such an update must not count as empty. Updates that do not ask for this must behave exactly as today.

The class uses 0 for two different things. In a float field it is both the starting value, meaning nobody supplied anything, and a perfectly good market value, meaning the side is empty or no volume has traded. The handle method has to guess which one it is looking at, and it guesses "not supplied" unless the forced flag is on. That guess is right for partial updates and wrong for a side that has just emptied.

The forced flag is too coarse to repair this. It appears in all four quote conditions, so turning it on sends bid price, bid size, ask price and ask size together. An update that only knows about the ask then writes zeros over a bid it has no opinion on. The volume condition is the opposite case: it tests only whether the volume is non-zero and never looks at forced, so no combination of settings sends a zero volume.

An example shows the quote problem. Say the ticker holds a bid of 100 with size 5 and an ask of 101 with size 3, and the feed reports only that the ask is gone, so the update carries ask price 0 and ask size 0. Unforced, all four conditions are false and the ticker keeps showing 101 with size 3. Forced, all four fields are sent and the bid of 100 is replaced by 0. Neither matches what the feed said.

What I want is the same kind of switch, but one per part: bid, ask and volume. With only the ask switched on, the same update sends ask price 0 and ask size 0, and both bid conditions stay false because the bid values are 0 and nothing forces them. The ticker keeps the bid of 100 with size 5 and loses the stale ask, which is the outcome the feed describes.

Volume works the same way. Today an update with volume 0 sends no volume tick, so a ticker holding 12000 from a finished session keeps 12000 until the first non-zero volume arrives. With the volume switched on, the zero goes through. A non-zero volume is sent whether the switch is on or not.

The tempting shortcut is to make the existing forced flag cover volume too. I rule it out because anyone forcing a quote today leaves the ticker's volume alone, and the quote constructors take no volume at all. Folding volume into forced would make every such update reset the volume to 0 unless the caller had also set it. The whole-update flag therefore keeps its exact present reach, the four quote fields, and its comment should say so plainly, because the name suggests more.

Another option is to treat any call to a setter as proof that the value is real. That would be neat for new code, but it changes what current callers get. I know of a delegate that sets bid size and ask size straight from the volumes it receives, and a zero there is skipped today. A zero would suddenly start reaching the ticker without anyone asking for it. An explicit switch leaves those callers alone.

Switching to nullable Float fields would separate absent from zero cleanly, but the getters return primitive float and the constructors accept plain zeros for values that are not given. The trade-only constructor passes four of them. I would have to decide afresh what each of those zeros means, and the getters would still need to invent a number for null. Three booleans beside the existing one are smaller and fit the style of the class.

I keep the switch at the level of a quote side, not of each field. Price and size of a side belong together, and emptying a side means both go to 0. The consequence is that a forced side sends both fields as they stand, so a caller who forces the ask but sets only the size also sends a price of 0. That mirrors how the whole-update flag behaves, but it is easy to trip over, so the setter comments have to say that both values should be filled in.

isEmpty has to change along with handle. It currently returns false for a forced update and otherwise requires every value to be 0 and the exchange to be blank. An update that only clears the ask is all zeros, so without a change it would report itself as empty, and whatever checks isEmpty before dispatching would probably drop it. Any of the four switches must make the answer false. The condition is already one very long line, so I put the switches first as an early return and name the quote and trade groups in the remaining test, which keeps every field that is compared today.

Inside handle I move the volume, bid and ask conditions into one small private method each. Each part now has its own rule about zeros, and having the rule next to the fields it governs is easier to check than five inline conditions with different flag combinations. The two quote methods look alike, and I accept that: a shared one would need a tick type and a value for each field plus the flag, which reads worse than two short methods. The calls run in the order volume, bid, ask, so the ticks arrive in the order they do now.

The trade fields stay out of this. Whether a trade may replace the ticker's last one depends on its own acceptance check, and the change is recomputed only for an accepted trade with a non-zero price. Clearing a last price would raise the question of what the recomputed change should be, and nothing in the present need calls for an answer. The new switches therefore affect neither the acceptance check nor the recomputation.

Several comments become incomplete once a part can be forced on its own. The one at the top of the class speaks of a single forced flag deciding about zeros, and the one on the trade-only constructor says its bid and ask are skipped unless forced. The constructor that takes a full quote has no comment, although it is where a caller is most likely to pass a zero for an empty side and expect it to count, so it deserves a sentence about that. The volume setter needs the same remark.

Tests should pin the separation first: forcing the ask with zero values sends exactly the two ask ticks and no bid tick, and the mirror case holds for the bid. Forcing the volume at 0 sends one volume tick, while the whole-update flag at volume 0 still sends none but does send all four quote fields. Each switch alone on an otherwise blank update must make isEmpty return false, and a blank update with no switch must still be empty. One last case should cover an unforced update with a few non-zero values, checking that the same ticks go out in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a quote and trade update and applies it to a ticker as individual tick updates. Setters
- * return this for chaining. In handle, the forced, lastTrade and checkTimestamp flags decide which
- * zero values are still sent and whether the trade fields may replace the ticker's last trade.
+ * return this for chaining. A zero normally means that the value is not given. The forced flags
+ * mark zeros as real values: forced covers both quote sides, while bidForced, askForced and
+ * volumeForced cover one part each. In handle, the lastTrade and checkTimestamp flags decide
+ * whether the trade fields may replace the ticker's last trade.
  */
 package marketdata;
 
@@ -21,6 +23,9 @@
 	private boolean lastTrade;
 	private boolean checkTimestamp;
 	private boolean forced;
+	private boolean bidForced;
+	private boolean askForced;
+	private boolean volumeForced;
 	private long lastTimestamp;
 	private String exchange;
 
@@ -29,12 +34,17 @@
 	}
 
 	/**
-	 * Trade-only form: bid and ask price and size start at 0, so handle skips them unless forced.
+	 * Trade-only form: bid and ask price and size start at 0, so handle skips them unless the whole
+	 * update or the side in question is forced.
 	 */
 	public LastTradeUpdate(String requestID, float lastPrice, float lastSize) {
 		this(requestID, lastPrice, lastSize, 0.0F, 0.0F, 0.0F, 0.0F);
 	}
 
+	/**
+	 * Full form. A zero passed here still counts as not given; to report an empty quote side, force
+	 * that side as well.
+	 */
 	public LastTradeUpdate(String requestID, float lastPrice, float lastSize, float bidPrice, float bidSize, float askPrice, float askSize) {
 		this(requestID);
 		this.lastPrice = lastPrice;
@@ -46,12 +56,18 @@
 	}
 
 	/**
-	 * Empty only when not forced, every value is 0 and the exchange is blank; forcing makes even
-	 * an all-zero update count.
+	 * Empty only when nothing is forced, every value is 0 and the exchange is blank; forcing the
+	 * whole update, one quote side or the volume makes even an all-zero update count.
 	 */
 	@Override
 	public boolean isEmpty() {
-		return !this.forced && this.bidPrice == 0.0F && this.bidSize == 0.0F && this.askPrice == 0.0F && this.askSize == 0.0F && this.lastPrice == 0.0F && this.lastSize == 0.0F && this.volume == 0.0F && this.lastTimestamp == 0L && CommonUtils.isBlank(this.exchange);
+		if (this.forced || this.bidForced || this.askForced || this.volumeForced) {
+			return false;
+		}
+
+		boolean noQuote = this.bidPrice == 0.0F && this.bidSize == 0.0F && this.askPrice == 0.0F && this.askSize == 0.0F;
+		boolean noTrade = this.lastPrice == 0.0F && this.lastSize == 0.0F && this.lastTimestamp == 0L;
+		return noQuote && noTrade && this.volume == 0.0F && CommonUtils.isBlank(this.exchange);
 	}
 
 	public float getBidPrice() {
@@ -127,11 +143,44 @@
 		return this;
 	}
 
+	/**
+	 * Forces both quote sides: bid and ask price and size are all sent, zeros included. The volume
+	 * is not covered, see setVolumeForced.
+	 */
 	public LastTradeUpdate setForced(boolean forced) {
 		this.forced = forced;
 		return this;
 	}
 
+	/**
+	 * Forces the bid side only: bid price and size are both sent as they stand, zeros included, and
+	 * the ask side is not affected. Set both values, since one left at 0 is sent as 0. Turning this
+	 * off has no effect while the whole update is forced.
+	 */
+	public LastTradeUpdate setBidForced(boolean bidForced) {
+		this.bidForced = bidForced;
+		return this;
+	}
+
+	/**
+	 * Forces the ask side only: ask price and size are both sent as they stand, zeros included, and
+	 * the bid side is not affected. Set both values, since one left at 0 is sent as 0. Turning this
+	 * off has no effect while the whole update is forced.
+	 */
+	public LastTradeUpdate setAskForced(boolean askForced) {
+		this.askForced = askForced;
+		return this;
+	}
+
+	/**
+	 * Forces the volume: it is sent even when it is 0, for example when a new session starts. This
+	 * is separate from setForced, which leaves the ticker's volume alone.
+	 */
+	public LastTradeUpdate setVolumeForced(boolean volumeForced) {
+		this.volumeForced = volumeForced;
+		return this;
+	}
+
 	public String getExchange() {
 		return this.exchange;
 	}
@@ -145,36 +194,24 @@
 		return this.volume;
 	}
 
+	/**
+	 * A volume of 0 counts as not given unless the volume is forced.
+	 */
 	public LastTradeUpdate setVolume(float volume) {
 		this.volume = volume;
 		return this;
 	}
 
 	/**
-	 * Volume is sent only when non-zero. Bid and ask fields are sent when non-zero or when forced,
-	 * which lets a forced update push zeros into the ticker.
+	 * Sends the volume, the bid side and the ask side, in that order, and then the trade. Volume,
+	 * bid and ask each have their own rule for zeros, so one part can be reset on the ticker while
+	 * the others keep their values.
 	 */
 	@Override
 	public void handle(LiveTicker ticker, DataServiceConnector connector) {
-		if (this.volume != 0.0F) {
-			ticker.update(TickType.VOLUME, this.volume);
-		}
-
-		if (this.bidPrice != 0.0F || this.forced) {
-			ticker.update(TickType.BID_PRICE, this.bidPrice);
-		}
-
-		if (this.bidSize != 0.0F || this.forced) {
-			ticker.update(TickType.BID_SIZE, this.bidSize);
-		}
-
-		if (this.askPrice != 0.0F || this.forced) {
-			ticker.update(TickType.ASK_PRICE, this.askPrice);
-		}
-
-		if (this.askSize != 0.0F || this.forced) {
-			ticker.update(TickType.ASK_SIZE, this.askSize);
-		}
+		this.applyVolume(ticker);
+		this.applyBid(ticker);
+		this.applyAsk(ticker);
 
 		// The trade is accepted when it is not flagged as a last trade, when the ticker has no
 		// last price yet, or when checkTimestamp is on with a non-zero price and a timestamp later
@@ -207,4 +244,44 @@
 			ticker.updateChange();
 		}
 	}
+
+	/**
+	 * Sends the volume when it is non-zero or forced. The forced flag of the whole update is left
+	 * out on purpose: it speaks for the quote only.
+	 */
+	private void applyVolume(LiveTicker ticker) {
+		if (this.volume != 0.0F || this.volumeForced) {
+			ticker.update(TickType.VOLUME, this.volume);
+		}
+	}
+
+	/**
+	 * Sends the non-zero bid fields, or both of them when the whole update or the bid side is
+	 * forced.
+	 */
+	private void applyBid(LiveTicker ticker) {
+		boolean sendZeros = this.forced || this.bidForced;
+		if (this.bidPrice != 0.0F || sendZeros) {
+			ticker.update(TickType.BID_PRICE, this.bidPrice);
+		}
+
+		if (this.bidSize != 0.0F || sendZeros) {
+			ticker.update(TickType.BID_SIZE, this.bidSize);
+		}
+	}
+
+	/**
+	 * Sends the non-zero ask fields, or both of them when the whole update or the ask side is
+	 * forced.
+	 */
+	private void applyAsk(LiveTicker ticker) {
+		boolean sendZeros = this.forced || this.askForced;
+		if (this.askPrice != 0.0F || sendZeros) {
+			ticker.update(TickType.ASK_PRICE, this.askPrice);
+		}
+
+		if (this.askSize != 0.0F || sendZeros) {
+			ticker.update(TickType.ASK_SIZE, this.askSize);
+		}
+	}
 }
